A category here can only be compared by its exact ID and path. A pricing rule set on "/A/B" therefore has no way to recognise an item filed under "/A/B/C", although that is a subcategory. Callers should be able to ask whether one category takes in another, itself included, and how many levels apart they are. Given several categories, they should also be able to get the closest one that takes a category in. "/A/BC" must not count as part of "/A/B". Building a category directly from a plain category record should work too. Existing equality and keys must stay as they are.

The struct holds two strings, an ID and a path, and its header says that the key made from them drives hashCode, equals and toString. That key is the ID, then "::", then the path, so two categories agree only when both strings agree. This is right for identity, and wrong for the question a pricing rule on a broad category raises: does this item's category sit somewhere underneath?

The path already carries the answer. In a tree written as "/A/B/C", each element names a level, so "/A/B/C" is one level under "/A/B". Nothing in the struct reads the path that way; it is only stored, handed out and glued into the key. I know that the bundled action code compares a trigger category with a content's category through equals, and that the priceable item code queries with "=" on both ID and path, so both of them work on exact matches only.

Take a trigger category with ID "C1" and path "/A/B", and an item category with ID "C2" and path "/A/B/C". Their keys are "C1::/A/B" and "C2::/A/B/C", which are different strings, so today the struct can only report that they are not the same. With the hierarchy read from the path, the first splits into A and B, the second into A, B and C. The size difference is 1, the first two elements match, and the answer is one level down, hence covered.

The tempting shortcut is a startsWith on the two paths. It breaks on names that share a beginning: "/A/BC/D" starts with "/A/B" but belongs to a different branch. Comparing whole elements avoids this. Here the size difference is again 1, but the first two elements are A and BC against A and B, so the result is NOT_COVERED. Appending a separator before startsWith would also fix that case, but it needs extra care with trailing separators and gives no distance, which I want anyway.

The distance matters because several categories can cover the same item at once. If one candidate sits on "/A" and another on "/A/B", an item in "/A/B/C" is under both, at 2 and 1 levels. A caller that wants the most specific one should not have to parse paths itself, so findClosestCovering walks a collection and keeps the smallest number of levels. On a tie it keeps the first one met, which makes the result follow the order of the collection, and it returns null when nothing covers the category.

Changing equals to accept subcategories would be the wrong place. Equality has to be symmetric, and coverage is not: "/A/B" takes in "/A/B/C" but never the reverse. The pricing rule configurator also uses these structs as map keys to check for duplicates, and a looser equality would probably report a rule on a subcategory as a duplicate of one on its parent. So coverage becomes a separate question, and the key and everything built on it stay untouched.

I treat the same key as zero levels, and I check it before looking at any path. That way a category that has only an ID, with a key such as "C1::", still covers itself even though it has no place in the tree. It also means that two categories with the same path but different IDs do not cover each other: the keys differ, the element counts are equal, and an equal count is not below. That agrees with the existing idea that the ID is part of what a category is.

An empty path needs a deliberate decision. Read literally, no elements are a prefix of everything, so a rule with only an ID, or with the bare path "/", would suddenly take in the whole catalog. For pricing that is the dangerous direction, so an ancestor without any elements covers nothing but itself. On the other side, a category without a path has no elements either, so it can never be below anything.

Tokenizing on the separator ignores leading, trailing and doubled separators. "/A/B/" is therefore still a valid ancestor of "/A/B/C", at one level. The two spellings "/A/B" and "/A/B/" do not cover each other, though, because their keys differ and neither is deeper. I accept that rather than start normalising paths, since a normalised path would change keys and perhaps what gets written to rule records. Element comparison is case sensitive, just as the key is.

The item side often starts from a plain category record. The struct can be built from category input and from both kinds of rule category, but for a plain record the item manager has to pull out the ID and the path and pass the two strings. One more constructor, using the record's getCategory_Id and getCategory_Path, lets such a record take part in the check as easily as the others. The existing constructor calls pass either two strings or one of the rule category types, so the overload should not make any of them ambiguous.

I keep the path arithmetic in a static method beside constructKey, because it works on plain strings just as that one does and can be tested without building records. The splitting helper stays private. NOT_COVERED is public since callers of the level count must be able to recognise it; its value is -1, which no real distance can take. A caller that only needs yes or no uses covers and never sees the number. A null category passed in fails right away, and I see no sensible answer to give in its place.

One assumption deserves a check: that a category's path ends in the category itself, so that a child's path extends its parent's. The "/A/B" form suggests slash-separated levels, and this is probably how the stored paths look. If a path named only the parent, siblings would share one path; they would still not cover each other, but the level counts would no longer mean what they say.

Tests should pin down the parent and child pair in both directions, the "/A/BC" neighbour as well as "/A/BC/D", the same category at zero levels, an ID-only category covering itself and nothing else, and "/" covering no real category below it. For the closest lookup I would give "/A" and "/A/B" in both orders, expecting "/A/B" each time for an item in "/A/B/C", plus an empty collection giving null. A last case should confirm that a parent and its child still have different keys and are not equal.

@@ -1,9 +1,15 @@
 /*
  * Holds a category as an ID and a path, built from plain values, from category input, or from
  * pricing rule category records. Its key of ID and path drives hashCode, equals and toString, and
- * getPricingRuleTargetCategory writes the pair back into a new target category record.
+ * getPricingRuleTargetCategory writes the pair back into a new target category record. The path
+ * also places the category in its tree, so one category can be tested for covering another.
  */
 package com.pelmevel.shared.ypm.struct;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.pelmevel.shared.dbi.YFS_Category;
 import com.pelmevel.shared.dbi.YPM_Pricing_Rule_Category;
@@ -13,6 +19,11 @@
 
 public class ItemCategoryStruct extends YFCObject
 {
+  /** Level count given for a category that is neither the same one nor below it. */
+  public static final int NOT_COVERED = -1;
+
+  private static final String PATH_SEPARATOR = "/";
+
   private String sCategoryID   = "";
   private String sCategoryPath = "";
 
@@ -38,6 +49,12 @@
   {
     this.sCategoryID   = sCategoryID;
     this.sCategoryPath = sCategoryPath;
+  }
+  
+  public ItemCategoryStruct(YFS_Category oCategory)
+  {
+    this.sCategoryID   = oCategory.getCategory_Id();
+    this.sCategoryPath = oCategory.getCategory_Path();
   }
   
   public ItemCategoryStruct(YCMCategoryInputStruct oCategory)
@@ -77,6 +94,40 @@
     sCategoryPath = isVoid(sCategoryPath) ? "" : sCategoryPath;
     
     return sCategoryID+"::"+sCategoryPath;
+  }
+  
+  /**
+   * Counts the levels from an ancestor path down to a path below it: "/A/B" to "/A/B/C" gives 1.
+   * Whole path elements are compared, so "/A/BC" is not below "/A/B". An ancestor path without
+   * any elements covers nothing, so that an ID-only category does not take in the whole tree.
+   */
+  public static final int countLevelsBelow(String sAncestorPath, String sCategoryPath)
+  {
+    List<String> oAncestorElements = getPathElements(sAncestorPath);
+    List<String> oElements         = getPathElements(sCategoryPath);
+    
+    int iLevels = oElements.size() - oAncestorElements.size();
+    if (oAncestorElements.isEmpty() || iLevels <= 0)
+    {
+      return NOT_COVERED;
+    }
+    
+    boolean bBelow = oElements.subList(0, oAncestorElements.size()).equals(oAncestorElements);
+    return bBelow ? iLevels : NOT_COVERED;
+  }
+  
+  private static List<String> getPathElements(String sPath)
+  {
+    List<String> oElements = new ArrayList<String>();
+    if (!isVoid(sPath))
+    {
+      StringTokenizer oTokens = new StringTokenizer(sPath, PATH_SEPARATOR);
+      while (oTokens.hasMoreTokens())
+      {
+        oElements.add(oTokens.nextToken());
+      }
+    }
+    return oElements;
   }
   
   public String getKey()
@@ -136,6 +187,48 @@
     }
   }
   
+  /**
+   * Returns 0 for the same ID and path, the number of levels for a category below this one, and
+   * NOT_COVERED for any other.
+   */
+  public int getLevelsDownTo(ItemCategoryStruct oCategory)
+  {
+    // The key is checked first, so a category without a path still covers itself.
+    if (YFCObject.equals(getKey(), oCategory.getKey()))
+    {
+      return 0;
+    }
+    return countLevelsBelow(sCategoryPath, oCategory.sCategoryPath);
+  }
+  
+  /**
+   * @return true if oCategory is this category or lies anywhere below it.
+   */
+  public boolean covers(ItemCategoryStruct oCategory)
+  {
+    return getLevelsDownTo(oCategory) != NOT_COVERED;
+  }
+  
+  /**
+   * Returns the candidate that covers this category from the fewest levels above, the first one
+   * on a tie, or null if none covers it.
+   */
+  public ItemCategoryStruct findClosestCovering(Collection<ItemCategoryStruct> oCandidates)
+  {
+    ItemCategoryStruct oClosest = null;
+    int iClosestLevels = NOT_COVERED;
+    for (ItemCategoryStruct oCandidate : oCandidates)
+    {
+      int iLevels = oCandidate.getLevelsDownTo(this);
+      if (iLevels != NOT_COVERED && (oClosest == null || iLevels < iClosestLevels))
+      {
+        oClosest       = oCandidate;
+        iClosestLevels = iLevels;
+      }
+    }
+    return oClosest;
+  }
+  
   public String toString()
   {
     return getKey();
